The action dialog on the plan screen lets an agent view a task's details or open it as a job. There is no way to pass a task on to someone else. An agent who wants to forward a visit to a colleague or a supervisor has to retype the debtor, window, priority and comments by hand.

The listener should also handle a third dialog item, index 2. It should hand the task's fields to any app that accepts plain text, using the system share chooser. It should send nothing when the row has no content at all.

Today `onClick` reacts to exactly two indices. When `which` is 0, it calls `JobDialogs.showJobDetails` with the captured strings. When `which` is 1, it builds an `Intent` for `agent_ub_job` and starts it from `plan`. Any other index falls through both `if` statements and does nothing, as the header comment says. The listener already holds every piece of the row: `userTaskId`, `debtor`, `userDebtId`, `typeTitle`, `window`, `priority`, `statusTitle`, `info`, `comment` and `employeeComment`. Sharing a task therefore needs no new data, only a third branch that turns those values into text.

I give the new item index 2, one after the existing pair, so indices 0 and 1 keep their meaning. The plan screen builds the dialog with `builder.setItems(items, new PlanItemActionListener(...))`. As long as its `items` array has only two entries, the new branch can never fire and nothing changes for it. The screen probably needs a third label appended to that array to expose the feature, and that still has to be checked there. To keep the number from becoming a bare literal that the caller has to guess, I declare it as a package-visible constant, `ITEM_SHARE`, next to the class header. The plan screen lives in the same package and can refer to it. The existing 0 and 1 stay as they are, because rewriting them is not part of this work.

For the transport I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already imports and uses `Intent`, and `plan` is already used to call `startActivity`, so no new import is needed. The chooser lets the agent choose mail, SMS or a messenger. It also handles the case where no app accepts the intent by showing its own empty list, so no `ActivityNotFoundException` can escape from the dialog callback. I pass `null` as the chooser title. Any title I wrote would be a new user-visible string that does not match the app's language, and the title parameter is optional.

Copying to the clipboard is the other obvious option. It would need the clipboard service and a new import, and the agent would still have to open another app and paste. Sharing does the whole job in one step. A dedicated helper class would also be overkill, since all the data already sits in this object's fields.

The text holds one field per line, in the order a reader needs them. The visible task number comes first, then the debtor and debt number, the task type, the time window, the priority and the status. The free-text fields `info`, `comment` and `employeeComment` come last because they can be long. I do not add labels such as "Window:". Any label text would again be a hard-coded string in one language, and the values are mostly self-explanatory to a colleague who uses the same app. A small static helper, `appendLine`, skips values that are `null` or blank after trimming. It inserts a newline only between entries, so there is no leading or trailing newline and no run of empty lines when optional fields are missing. The cursor-derived strings can be null, and that is the reason the helper checks for `null` before calling `trim`.

If every field is null or blank, the builder stays empty and `shareTask` returns without starting anything. Opening a chooser to send an empty message would only confuse the agent. The subject extra is set from `debtor` only when it is non-null and non-blank after trimming. Mail apps then get a meaningful subject, and other apps ignore it.

For an example, take a row whose `userTaskId` is "115", `typeTitle` is "Visit" and `window` is "09:00-12:00", with every other string null or empty. Under the present lines, `which` equal to 2 matches neither branch and nothing happens. Under the new lines, the share chooser opens with the text "115\nVisit\n09:00-12:00" and no subject, because `debtor` is empty. Now take the same row with `which` equal to 1. It still builds exactly the same `agent_ub_job` intent with the same fourteen extras, because that block is untouched. If instead all ten strings are null, index 2 now returns immediately, just as it did before the change, and no activity is started.

Beyond the new method and helper, the header comment also has to change. It currently states that indices other than 0 and 1 do nothing, which would become false. It should say that item 2 shares the task as plain text and that indices beyond that still do nothing. The constructor and the stored fields stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. It should check that `which` equal to 2 starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected newline-joined text in the field order described. It should check that blank and null fields are skipped without empty lines. It should check that a row with no content starts nothing, and that the subject appears only for a non-blank debtor. Finally, it should confirm that indices 0 and 1 behave as before and that index 3 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a task's action dialog on the plan screen, carrying every field of
  * the chosen row. Item 0 shows the task details through JobDialogs, and item 1 opens agent_ub_job
- * with the same fields as extras. Other indices do nothing.
+ * with the same fields as extras. Item 2 shares the task's fields as plain text through the system
+ * chooser. Other indices do nothing.
  */
 package com.selvetec.ukrborg;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 
 final class PlanItemActionListener implements DialogInterface.OnClickListener {
+	/** Index of the dialog item that hands the task's fields to another app as plain text. */
+	static final int ITEM_SHARE = 2;
+	
 	private final String statusTitle;
 	
 	private final String comment;
@@ -77,5 +81,40 @@
 			plan.startActivity(intent);
 			
 		}
+		if (which==ITEM_SHARE) shareTask();
+	}
+
+	/**
+	 * Sends the task as plain text through the system chooser, one non-empty field per line, so the
+	 * agent can pass it on by mail or a messenger. Nothing is sent when every field is empty.
+	 */
+	private void shareTask() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, this.userTaskId);
+		appendLine(text, this.debtor);
+		appendLine(text, this.userDebtId);
+		appendLine(text, this.typeTitle);
+		appendLine(text, this.window);
+		appendLine(text, this.priority);
+		appendLine(text, this.statusTitle);
+		appendLine(text, this.info);
+		appendLine(text, this.comment);
+		appendLine(text, this.employeeComment);
+		if (text.length()==0) return;
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (this.debtor!=null && this.debtor.trim().length()>0) send.putExtra(Intent.EXTRA_SUBJECT, this.debtor.trim());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		plan.startActivity(Intent.createChooser(send, null));
+	}
+
+	/** Appends the trimmed value on its own line, skipping values that are null or blank. */
+	private static void appendLine(StringBuilder text, String value) {
+		if (value==null) return;
+		String trimmed = value.trim();
+		if (trimmed.length()==0) return;
+		if (text.length()>0) text.append('\n');
+		text.append(trimmed);
 	}
 }
